The fake realtime feed makes no sense as a ride. Average, maximum and current speed are always equal, the odometer equals the trip distance and the remaining range, and the battery gains charge while distance grows. Every 26 frames everything falls back to zero. Screens built on this feed therefore cannot be judged by eye.

Speed, RPM, distance, trip time, remaining range and battery should describe one believable ride at bicycle speeds: full battery at the start, drained by distance, then a new trip with the odometer carrying on from its used-bike reading. Other values keep their pattern, and restarting still replays from the beginning.

The emulator loop computes every value it emits directly from `counter`, which climbs from 0 to 25 and then wraps. That suits values which only need to vary, such as the light state. It does not suit the values that describe a ride, because those depend on each other and on what happened earlier, and a formula over a wrapping index has no memory of earlier frames.

The frame for `counter` 10 shows the problem. Odometer, remaining distance, range and trip distance all come out as 7777.0 km. Average, maximum and current speed are all 22.0. RPM is 40, the battery SOC is 40 and the trip time is 20 minutes. If a screen bound the average speed to the maximum speed field, or the odometer to the trip field, nobody could tell from these numbers.

The wrap is worse. At `counter` 25 the odometer reads 19442.5 km, and on the next frame it is 0. The maximum speed falls from 55.0 to 0 in the same step, although a maximum must not fall during a trip. SOC follows `(counter * 4) % 100`, so it climbs from 0 to 96 while the distance grows, and then drops to 0 at `counter` 25.

What is missing is state that carries over from frame to frame. I want a small model of one ride that moves forward one step per pass of the loop, and the ride-related callbacks should read from it. Speed is the only input I make up. Distance follows from speed, the average follows from distance and time, the maximum is the highest speed so far, and the battery follows from the distance already covered. The figures then agree by construction.

The obvious cheaper option is to give each callback its own formula over `counter`, for example a different factor for the average speed. That would make the numbers differ, but not agree: the average would still not match distance over time, and the odometer would still return to zero at the wrap. Making the wrap much larger only postpones the same jump, so I reject both.

For speed I use legs of 26 steps, the same length as the current cycle. Each leg accelerates from standstill, holds its top speed and brakes again, and the top speeds are 15, 20 and 25 km/h in turn. Because the legs differ, the maximum grows during the first three and then stays put while the current speed keeps changing. That is the relationship a dashboard has to display correctly.

Real time would be too slow, since 600 ms at 15 km/h is only a few metres. I therefore let each step stand for 30 seconds of riding, while the loop still waits 600 ms between frames. The trip time gains a minute every second frame. With a full range of 32 km the battery is empty after 282 frames, a little under three minutes of watching. That is long enough to look like a discharge and short enough to wait for the low-battery state.

With the new model, the eleventh frame after a start, again with `counter` at 10, has covered 0.8125 km. The trip distance shows that figure, and the odometer shows about 778.5 km because it starts at 777.7. Current and maximum speed are 15.0, the average is about 8.9, and RPM is 60. The remaining distance is 31.1875 km, SOC is 98 and the trip time is 5 minutes.

At the frame where `counter` wraps, the bike is simply standing still between two legs. The speed is 0, but the trip distance stays at 2.25 km, the maximum at 15.0 and the odometer at 779.95 km. The average is 10.0, SOC is 93 and the trip time is 13 minutes. The odometer starts above zero on purpose: if it started at 0, it would equal the trip distance for the whole first ride, and swapped fields would stay hidden.

The end of the battery needs care. The last step may ask for more distance than the battery has left, so I cap the step at the remaining distance. Subtracting exactly what remains gives exactly 0.0, which makes the emptiness check reliable despite floating-point arithmetic. SOC is rounded up, so it reads 0 only when the range is really used up. That frame is emitted, and on the next pass a new ride begins with a full battery, a zero trip and the odometer reading of the previous ride.

There is also the question of where this state lives. Today `counter` is a property of the class, and `stopListenCommandModeRealtimeInfo` has to set it back to 0. A ride held the same way would be a second thing to rewind. If a listener called stop from inside a frame, the rest of that frame would still run and increment the `counter` that had just been reset. I prefer to create both inside the launched coroutine, so that each start gets its own pair and stop only has to cancel `job`. A restart still replays the same sequence.

I keep the scope to the values whose meaning as ride figures is clear from their names: odometer, the three speeds, SOC, RPM, the two remaining-distance callbacks, trip distance and trip time. RPM becomes four times the speed, which keeps it between 0 and 100 as now and brings it to 0 at standstill. `onRemainDistanceKmChanged` and `onRangeKmChange` receive the same number today, and they continue to. Discharge current scale, error codes, light, power mode, temperature and the speed limit stay on `counter`, because the point of those is to run through many values.

Callers are not affected at the type level. The dependency injection module constructs this class and a pairing test checks that it is the resolved `ConnectedDeviceRepository`, so the constructor and the overridden signatures stay as they are. Each callback also keeps its argument type, with `toFloat()` where a `Float` goes in today. A test that expects the old literal readings would have to change, which still has to be checked.

A test with a recording listener and a controlled clock should pin down the relations rather than every number. Within one ride the odometer and the maximum speed never fall, the average never exceeds the maximum, and trip distance plus remaining distance stays at 32 km within a small tolerance. It should also cover the frame after SOC 0, where the trip restarts and the odometer does not, and a stop followed by a start, which must yield the same first frames again.

@@ -1,12 +1,13 @@
 /*
  * Stands in for the device connection repository: the connected device lives in the shared
  * ConnectedDeviceData, and realtime info comes from a coroutine emulator rather than hardware.
- * startListenCommandModeRealtimeInfo launches a loop that pushes values derived from counter into
- * realtimeInfoListener every 600 ms. stopListenCommandModeRealtimeInfo cancels that loop and
- * rewinds counter to 0, and either call may reset RealtimeInfoData through initData. job and
- * counter are the state the two calls share, so a start while job is active, or a stop while it is
- * not, is logged and ignored. Bike light requests always go down the error path with a FakeError,
- * and getErrorMessage always reports true after a short delay.
+ * startListenCommandModeRealtimeInfo launches a loop that pushes one frame of values into
+ * realtimeInfoListener every 600 ms: speed, RPM, distance, trip and battery figures come from a
+ * simulated ride, all other values are derived from a step counter.
+ * stopListenCommandModeRealtimeInfo cancels that loop, and either call may reset RealtimeInfoData
+ * through initData. job is the state the two calls share, so a start while job is active, or a
+ * stop while it is not, is logged and ignored. Bike light requests always go down the error path
+ * with a FakeError, and getErrorMessage always reports true after a short delay.
  */
 package com.sollara.sniperstk.repository.fake
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+import kotlin.math.ceil
+
 import timber.log.Timber
 
 class FakeConnectedDeviceRepositoryImpl(
@@ -51,11 +54,6 @@
         connectedDeviceData.connectedDevice.value = null
     }
 
-    /**
-     * Step index for the emulator, kept within 0..25 by the loop and read to derive every emitted
-     * value; stop resets it so the next start begins from zero.
-     */
-    private var counter = 0
     /**
      * Coroutine of the running emulator; it is never set back to null, so both start and stop test
      * isActive to decide whether listening is on.
@@ -85,9 +83,8 @@
         }
         // 進行停止
         job?.cancel()
-        // Resetting here makes a restart replay the sequence from counter 0 instead of resuming
-        // where it stopped.
-        counter = 0
+        // Nothing to rewind here: the cancelled loop owns its counter and ride, so a restart
+        // replays the sequence from the beginning.
         if (isInitData) realtimeInfoData.initData()
     }
 
@@ -111,21 +108,29 @@
     }
 
     /**
-     * Each pass of the loop emits one full frame of listener callbacks from the current counter,
-     * then waits 600 ms; the loop ends when the job is cancelled.
+     * Each pass of the loop advances the simulated ride by one step, emits one full frame of
+     * listener callbacks from the ride and the current counter, then waits 600 ms; the loop ends
+     * when the job is cancelled.
      */
     private fun startSendFakeListenCommandModeRealtimeInfo() {
         job = runOnUIThread {
+            // Both belong to this launch alone, so every start begins with counter 0 and a fresh
+            // ride. counter drives the values that are not part of the ride.
+            var counter = 0
+            var ride = FakeRide()
             while (isActive) {
                 // Wraps after 25, so counter runs from 0 to 25 and the cycle repeats every 26
                 // steps, about 15.6 seconds at 600 ms per step.
                 if (counter > 25) counter = 0
-                // Example with counter 10: odometer 7777.0, average, max and current speed 22.0,
-                // battery SOC 40, power mode 2, light ON.
-                realtimeInfoListener.onOdoKmChanged((counter * 777.7).toFloat())
-                realtimeInfoListener.onAverageSpeedKmHourChanged((counter * 2.2).toFloat())
-                // The modulo keeps SOC below 100; for example, counter 25 gives 100 % 100 = 0.
-                realtimeInfoListener.onBatterySocChanged((counter * 4) % 100)
+                // An empty battery ends the ride; the next one starts fully charged and carries the
+                // odometer on.
+                if (ride.isBatteryEmpty) ride = FakeRide(ride.odoKm)
+                ride.advance()
+                // Example with counter 10 in the first cycle: odometer about 778.5, average speed
+                // about 8.9, max and current speed 15.0, battery SOC 98, power mode 2, light ON.
+                realtimeInfoListener.onOdoKmChanged(ride.odoKm.toFloat())
+                realtimeInfoListener.onAverageSpeedKmHourChanged(ride.averageSpeedKmHour.toFloat())
+                realtimeInfoListener.onBatterySocChanged(ride.batterySoc)
                 realtimeInfoListener.onDischargeCurrentScaleChanged(counter * 2)
                 // Eight consecutive codes starting at counter; for example, counter 3 gives 3
                 // through 10.
@@ -144,12 +149,13 @@
                 // Even steps report ON and odd steps OFF, so the light toggles on every 600 ms
                 // tick; the boolean flags further down alternate the same way.
                 realtimeInfoListener.onLightStateChanged(if (counter % 2 == 0) BikeLightStateReader.ON else BikeLightStateReader.OFF)
-                realtimeInfoListener.onMaxSpeedKmHourChanged((counter * 2.2).toFloat())
+                realtimeInfoListener.onMaxSpeedKmHourChanged(ride.maxSpeedKmHour.toFloat())
                 // Cycles through 0, 1, 2 and 3; for example, counter 5 gives 1.
                 realtimeInfoListener.onPowerModeChanged(counter % 4)
-                realtimeInfoListener.onRPMChanged(counter * 4)
-                realtimeInfoListener.onRemainDistanceKmChanged((counter * 777.7).toFloat())
-                realtimeInfoListener.onSpeedKmHourChanged((counter * 2.2).toFloat())
+                // Proportional to speed: 0 at standstill and 100 at 25 km/h.
+                realtimeInfoListener.onRPMChanged((ride.speedKmHour * 4).toInt())
+                realtimeInfoListener.onRemainDistanceKmChanged(ride.remainDistanceKm.toFloat())
+                realtimeInfoListener.onSpeedKmHourChanged(ride.speedKmHour.toFloat())
                 realtimeInfoListener.onBackwardMotionAssistVoltageChange(counter * 2)
                 realtimeInfoListener.onBatteryValidChange((counter * 2).toShort())
                 realtimeInfoListener.onBrakeChange(counter * 2)
@@ -176,13 +182,13 @@
                 realtimeInfoListener.onPanelInfoModeChange(counter * 2)
                 realtimeInfoListener.onPeakCurrentChange((counter * 777.7).toFloat())
                 realtimeInfoListener.onPowerConsumptionChange((counter * 2).toShort())
-                realtimeInfoListener.onRangeKmChange((counter * 777.7).toFloat())
+                realtimeInfoListener.onRangeKmChange(ride.remainDistanceKm.toFloat())
                 realtimeInfoListener.onSpeedLimitUnderCurrentModeKmPerHourChange((counter * 777.7).toFloat())
                 realtimeInfoListener.onTemperatureChange(counter * 2)
                 realtimeInfoListener.onTestManualSleepChange(counter * 2)
                 realtimeInfoListener.onTheftChange(counter * 2)
-                realtimeInfoListener.onTripDistanceKmChange((counter * 777.7).toFloat())
-                realtimeInfoListener.onTripTimeMinuteChange(counter * 2)
+                realtimeInfoListener.onTripDistanceKmChange(ride.tripDistanceKm.toFloat())
+                realtimeInfoListener.onTripTimeMinuteChange(ride.tripTimeMinute)
                 realtimeInfoListener.onZeroTorqueValueChange(counter * 2)
                 // Incremented before the delay, so the wrap check at the top of the next pass sees
                 // 26 and restarts at 0.
@@ -192,4 +198,74 @@
         }
     }
 
+    /**
+     * One simulated trip on one battery charge. Only the speed is made up; distance, average,
+     * maximum and battery all follow from it, so the figures of a frame always agree.
+     */
+    private class FakeRide(startOdoKm: Double = START_ODO_KM) {
+
+        var odoKm = startOdoKm
+            private set
+        var tripDistanceKm = 0.0
+            private set
+        var remainDistanceKm = FULL_RANGE_KM
+            private set
+        var speedKmHour = 0.0
+            private set
+        var maxSpeedKmHour = 0.0
+            private set
+        var averageSpeedKmHour = 0.0
+            private set
+        private var finishedSteps = 0
+
+        val tripTimeMinute: Int
+            get() = finishedSteps * SECONDS_PER_STEP / 60
+
+        /**
+         * Rounded up, so 0 is reported only once the whole range is used.
+         */
+        val batterySoc: Int
+            get() = ceil(remainDistanceKm * 100 / FULL_RANGE_KM).toInt()
+
+        val isBatteryEmpty: Boolean
+            get() = remainDistanceKm <= 0.0
+
+        fun advance() {
+            speedKmHour = nextSpeedKmHour()
+            maxSpeedKmHour = maxOf(maxSpeedKmHour, speedKmHour)
+            // The last step covers only what the battery still allows, which leaves exactly 0.
+            val stepDistanceKm = minOf(speedKmHour * SECONDS_PER_STEP / 3600, remainDistanceKm)
+            odoKm += stepDistanceKm
+            tripDistanceKm += stepDistanceKm
+            remainDistanceKm -= stepDistanceKm
+            finishedSteps++
+            averageSpeedKmHour = tripDistanceKm * 3600 / (finishedSteps * SECONDS_PER_STEP)
+        }
+
+        /**
+         * Every leg speeds up from standstill, holds its top speed and brakes again; the top speed
+         * changes from leg to leg.
+         */
+        private fun nextSpeedKmHour(): Double {
+            val step = finishedSteps % STEPS_PER_LEG
+            val topSpeed = LEG_TOP_SPEEDS[finishedSteps / STEPS_PER_LEG % LEG_TOP_SPEEDS.size]
+            return when {
+                step < RAMP_STEPS -> topSpeed * step / RAMP_STEPS
+                step > STEPS_PER_LEG - RAMP_STEPS -> topSpeed * (STEPS_PER_LEG - step) / RAMP_STEPS
+                else -> topSpeed
+            }
+        }
+
+        private companion object {
+            // Above zero, so that odometer and trip distance can be told apart on screen.
+            const val START_ODO_KM = 777.7
+            const val FULL_RANGE_KM = 32.0
+            // Riding time that one step stands for, much longer than the 600 ms between frames.
+            const val SECONDS_PER_STEP = 30
+            const val STEPS_PER_LEG = 26
+            const val RAMP_STEPS = 8
+            val LEG_TOP_SPEEDS = doubleArrayOf(15.0, 20.0, 25.0)
+        }
+    }
+
 }
